Changing the user on a profile screen that is already bound leaves the screen inconsistent: the old user's figures stay, while tapping ratings, rides or cars opens the new user's lists. A screen bound before its user is known stays on the error state for good, and registering the report handler then crashes.

Handing over a user after binding should refresh the bound screen completely, with nothing left from the previous user, and handing over none should show the error state. A report handler registered early should take effect once a profile is shown, including on screens bound later.

The view model has an implicit order of use: a user first, then a view, then the report handler. Nothing enforces that order, and the class behaves badly when it is broken. setUser only assigns the field. bind reads that field once, and if it is null it calls showError and returns before storing the view. setOnClickReportUserListener goes straight to the stored view, so it fails with a null pointer after such a bind.

The more confusing failure comes after a successful bind. The three click handlers do not capture the user they were attached for; they read the user field when tapped. So a later setUser changes what the taps open without changing anything that is drawn. The screen and its handlers then describe two different people.

Take user A with 3 upcoming rides and user B with 0. Binding with A puts "3" in the rides offered field and attaches the rides handler. Calling setUser with B today leaves "3" on the screen, and a tap calls showRides with B, who has nothing to open. With the new code the same call redraws the screen, the field reads "0", and a tap on the handler still attached from A does nothing, because it checks the current user first.

One way out would be to capture the user in each handler, so that taps keep matching the old figures. That makes the screen consistent, but it stays consistently out of date, and setUser after bind would still have no useful meaning. Requiring callers to call bind again is the other obvious option. It leaves the trap in place, and it does not solve the leftovers either, since a second bind to the same view skips the same optional fields.

So I let the view model own the refresh. bind remembers the view whether or not a user is known, and the filling itself moves into a private renderUser that both bind and setUser reach. setUser calls it only when a view is already there. A caller that sets the user before binding therefore gets a plain assignment, as now, and the drawing happens in bind.

ProfileActivity follows exactly that order: it creates the view model, sets the received user, binds, and then registers the report handler. With a user present, its sequence of visible effects stays the same, and the handler goes to the view immediately because the profile has been filled by then. If the received user is null, bind shows the error state as before, and the registration that follows is held instead of throwing.

Refreshing brings up a problem a first fill does not have: some values are written only when the user has them. The membership date is one. With A created on 5 March 2014 the field reads "5.3.2014", and if B has no creation date the existing code simply skips the call, which would leave A's date under B's name. The ratings count has the same gap when the ratings array is null.

I clear those two only when the view has already been filled once, which is what the rendered flag records. On a fresh view I still make no call, so whatever the layout shows by default for a missing date or count is untouched. On a refresh the date becomes an empty string and the ratings figure becomes "0" with its usual icon. Writing them unconditionally would be simpler, but it would change what a first bind shows.

The flag belongs to the view, not to the user. Binding a different view resets it, because that view holds nothing from earlier, while binding the same view again keeps it, so that path also clears leftovers. It also stays set if the user becomes null after a fill. The error state is shown then, but the old values are probably still sitting in the view underneath, and the next real user has to overwrite them.

The handlers have their own kind of leftover. Once A's cars handler is attached, B having no cars only means no new handler is set; the old one remains. I could pass null to the view's setters, but how the view treats a null listener would need checking, and it is easier to make the handler itself decide. Each one asks the same question at tap time that was asked when attaching: hasRatings, hasUpcomingRides or hasCars. Those helpers also answer false for a null user, which covers a tap that arrives while the error state is up. Because the question is asked at tap time, a user object whose list has been emptied since the fill also stops opening an empty list.

For the report handler I keep the listener in a field. If the view has been filled, the setter passes it on at once, including a null, which is what a caller gets today after a successful bind. If not, it waits, and renderUser attaches it just before the screen is revealed. A consequence worth knowing is that a view bound later receives the handler too, whereas today only the view stored at the moment of registration gets it. That seems right for a handler given to the view model and not to a particular view.

There is a threading point. setUser has been safe from anywhere because it only assigned a field. Once a view is bound it now touches that view, so it belongs on the main thread from then on, and I say so in its comment. The one caller I know of sets the user before binding, so it is unaffected. I also need to check that showData in ProfileView properly replaces the error state, since going from error to data on the same view becomes a normal path; it probably does, given that the two calls look like counterparts. The comment at the top of the class describes the old rule about when the view is stored, so it has to change with the behaviour.

Tests with a mocked ProfileView can pin this down. Binding without a user should give one showError and no showData, and a following setUser should give showData on that same view. Registering a report listener between those two steps should not throw, and the listener should reach the view during the fill. A first bind with a user who has no creation date should make no setMemberSince call with an empty string, which protects the first-fill behaviour.

The refresh cases matter most. Bind with a user who has a creation date, ratings, rides and cars, then set one who has none, and expect an empty membership text and "0" recommendations. Then trigger the captured handlers and expect no dialog, rides or cars call. Setting null after a fill should call showError, and setting a full user again should make the same handlers open that user's lists. The current user lookup goes through Preferences, so these tests need that prepared for every filled case.

@@ -1,8 +1,9 @@
 /*
- * Fills a profile screen from a User given earlier through setUser. bind renders counts,
- * distances, contact details and the membership date, and attaches click handlers only where there
- * is something to open. The view is stored only once both the view and the user are known, so
- * setOnClickReportUserListener needs a successful bind first.
+ * Fills a profile screen from the User given through setUser. Rendering covers counts, distances,
+ * contact details and the membership date, and attaches click handlers only where there is
+ * something to open. The view and the user may arrive in either order: bind keeps the view and
+ * shows its error state while there is no user, and setUser refreshes a view that is already
+ * bound. A listener given to setOnClickReportUserListener is held until a profile is rendered.
  */
 package dk.talromex.talromex.viewmodels.profile;
 
@@ -26,19 +27,34 @@
 
     private User user;
 
+    /**
+     * Sets the user to show. If a view is already bound it is refreshed at once, so from then on
+     * this has to be called on the main thread.
+     */
     public void setUser(User user){
         this.user = user;
+        if (mProfileView != null) {
+            renderUser();
+        }
     }
 
     private ProfileView mProfileView;
+
+    // True once mProfileView has been filled from a user, so it may hold values of an earlier one.
+    private boolean rendered;
+
+    private View.OnClickListener reportUserListener;
 
     public ProfileViewModel() {
         super();
     }
 
     public void setOnClickReportUserListener(View.OnClickListener listener){
-        // Uses the view stored by bind, which is still null before a successful bind.
-        mProfileView.setOnClickReporUserListener(listener);
+        // Kept for views that are filled later; a view already filled gets it right away.
+        reportUserListener = listener;
+        if (rendered) {
+            mProfileView.setOnClickReporUserListener(listener);
+        }
     }
 
     @Override
@@ -47,13 +63,23 @@
             return;
         }
 
-        // Without a user, the view shows its error state and is not kept, so later calls have no
-        // view to use.
+        // A different view holds nothing from an earlier user.
+        if (view != mProfileView) {
+            mProfileView = view;
+            rendered = false;
+        }
+        renderUser();
+    }
+
+    /**
+     * Fills the bound view from the current user, or shows its error state when there is none.
+     */
+    private void renderUser() {
+        // The view stays bound, so a user set later can still fill it.
         if (user == null) {
-            view.showError();
+            mProfileView.showError();
             return;
         }
-        this.mProfileView = view;
         mProfileView.bindUserView(user);
 
         if (user.getCreationDateTime() != null) {
@@ -62,6 +88,9 @@
             mProfileView.setMemberSince("" + user.getCreationDateTime().get(Calendar.DATE) + "." + (user
                     .getCreationDateTime().get(Calendar.MONTH) + 1) + "." + user.getCreationDateTime().get(Calendar
                     .YEAR) + "");
+        } else if (rendered) {
+            // Do not leave the date of the previous user on the screen.
+            mProfileView.setMemberSince("");
         }
 
         // A null cars array is shown as "0".
@@ -78,6 +107,9 @@
         if (user.getRatings() != null) {
             mProfileView.setRecommendations(String.valueOf(user.getReceivedRatingsCount()),
                     R.drawable.icon_recommendations);
+        } else if (rendered) {
+            // Same for the count of the previous user.
+            mProfileView.setRecommendations("0", R.drawable.icon_recommendations);
         }
 
         // Here the distance is floored first and then divided by 1000 as a double, so 12345.6
@@ -107,39 +139,62 @@
         }
 
         // Click handlers for ratings, rides and cars are attached only when there is something to
-        // open; otherwise none is set here.
-        if (user.getRatings() != null && user.getRatings().length > 0) {
+        // open; otherwise none is set here. A handler from an earlier user may still be attached,
+        // so each one checks the current user again when clicked.
+        if (hasRatings()) {
             mProfileView.setOnClickRecommendationListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProfileView.showRecommendationsDialog(user);
+                    if (hasRatings()) {
+                        mProfileView.showRecommendationsDialog(user);
+                    }
                 }
             });
         }
 
-        if (user.getUpcomingRidesCount() > 0) {
+        if (hasUpcomingRides()) {
             mProfileView.setOnClickRidesListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mProfileView.showRides(user);
+                    if (hasUpcomingRides()) {
+                        mProfileView.showRides(user);
+                    }
                 }
             });
         }
 
-        if (user.getCars() != null && user.getCars().length > 0) {
+        if (hasCars()) {
             mProfileView.setOnClickCarsListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mProfileView.showCars(user);
+                    if (hasCars()) {
+                        mProfileView.showCars(user);
+                    }
                 }
             });
         }
 
         // The report option is hidden on the current user's own profile, matched by ID.
         mProfileView.setReportUserVisible(user.getId() != Preferences.getCurrentUser().getId());
+        if (reportUserListener != null) {
+            mProfileView.setOnClickReporUserListener(reportUserListener);
+        }
 
         // showData comes last, so the screen is revealed only after every field is filled.
+        rendered = true;
         mProfileView.showData();
     }
 
+    private boolean hasRatings() {
+        return user != null && user.getRatings() != null && user.getRatings().length > 0;
+    }
+
+    private boolean hasUpcomingRides() {
+        return user != null && user.getUpcomingRidesCount() > 0;
+    }
+
+    private boolean hasCars() {
+        return user != null && user.getCars() != null && user.getCars().length > 0;
+    }
+
 }
